The family hub grid trusts every row to carry a media type that both providers know. If a row's "media_type" is empty, or a provider has no thumbnail factory or binder for that type, the grid gets null back. That null probably ends in a bare NullPointerException deep in the shared grid code, or in a blank cell, with no hint of which type or row caused it. When a row's type cannot be served, it should fail at once with an error that names the type, and names the row for cursor rows. That makes bad data or a missing registration easy to find.

Right now the adapter reads the "media_type" column and hands the string straight to the providers. `getFactory` returns whatever `factoryProvider.getThumbnailViewFactoryForType(...)` gives back, and `getBinder` returns whatever `binderProvider.getThumbnailViewBinderForType(...)` gives back. Nothing checks either result. The column value itself may be null, because `Cursor.getString` returns null for a SQL NULL. The provider may also simply have no entry for a type, such as a newer media type the controller has not been taught yet. In both cases the adapter quietly passes a null factory or binder up to `MetadataAdapter`.

The constructor calls `super(context, null, null, sectionFactory)`. So the base class only ever gets its factory and binder through these two overrides. A null from them is probably dereferenced when the cell is created or bound. The crash then points at the shared grid code, not at the data row or the missing registration. It says nothing about the media type involved, and that is the one fact needed to fix it.

I want each override to look at what the provider returns. If it is null, the override throws an `IllegalStateException` whose message names the missing piece and the media type. For the cursor path it also names the row, using `cursor.getPosition()`, since that is all the standard `Cursor` interface offers and it is the most useful pointer into the data. The `Tuple` path only exposes `getStringField` and `getColIndexOrThrow` here, so its message carries the type alone. A small private static helper builds the shared part of the message. It also covers the case where the type itself is null, which deserves different wording: "without a media_type" reads better than quoting the word null.

I did think about falling back to some default factory or binder for unknown types. But the file has no notion of a default type, and guessing one would hide data problems behind wrongly drawn cells. Another option is to skip unknown rows. That would need cooperation from the cursor and from `getItemViewType`, which already gives every type, null included, a number. Failing fast is the honest choice, because nothing here can draw such a row correctly.

I leave `getItemViewType` alone. It never calls the providers, and numbering a null or unknown type is harmless, since the failure now surfaces as soon as a cell for that row is built. `getColumnIndexOrThrow` already throws when the column is missing entirely, so that case is covered. The header comment and the class Javadoc both describe how rows are drawn, so each gets a sentence saying that a type the providers cannot serve fails with a named error. Otherwise the docs would promise a cell for every row.

Callers will notice one thing: `getFactory` and `getBinder` no longer return null. They throw instead. `AndroidFamilyView` builds the adapter with its controller as both providers and never calls these methods itself. So the change probably matters only inside `MetadataAdapter`. It still has to be checked that the base class does not treat a null factory or binder as "skip this cell". If it did, this would turn a tolerated case into an error. The null arguments passed to super make that worth a look, though the overrides always replace them.

Two examples. A cursor row at position 12 has media_type "audio", and the factory provider knows only photo and video. Today `getFactory` returns null and the failure happens later, somewhere else. With the new code it throws with the message `No thumbnail view factory for media_type "audio" (row 12)`. A tuple whose media_type field is null, bound when the binder provider has nothing for null, now throws `No thumbnail view binder for a row without a media_type`. Rows of known types get exactly the same factory and binder objects as before.

A test should cover four things. First, a known type still returns the provider's own factory and binder, the same instance. Second, an unknown type makes `getFactory` throw `IllegalStateException` with the type and the cursor position in the message. Third, a null type gives the "without a media_type" wording. Fourth, `getBinder` behaves the same way for a `Tuple`. A stub provider that returns null for everything but one type is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Lets one grid mix media types. For each row it reads the media type column and asks the
  * providers for the matching factory and binder, so each cell is built and filled according to its
  * type. View types are numbered in the order types are first met, so recycled cells go to rows of
- * the same type. Taps go to the binder provider when it is also a grid controller.
+ * the same type. Taps go to the binder provider when it is also a grid controller. A row whose type
+ * the providers cannot serve fails at once with an error naming the type (and, for cursor rows, the
+ * row position) instead of handing a null factory or binder to the grid.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The family hub grid: every row is drawn by the thumbnail factory and binder of its media type
- * (column "media_type").
+ * (column "media_type"). A media type with no factory or binder, including a missing (null) type
+ * the providers do not serve, is reported as an {@link IllegalStateException}.
  */
 public class FamilyAdapter extends MetadataAdapter {
 
@@ -71,11 +74,31 @@
 
     @Override
     protected ThumbnailViewFactory getFactory(Cursor cursor) {
-        return factoryProvider.getThumbnailViewFactoryForType(cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE)));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE));
+        ThumbnailViewFactory factory = factoryProvider.getThumbnailViewFactoryForType(type);
+        // Fail here, naming the type and row, rather than letting a null factory break the grid later.
+        if (factory == null) {
+            throw new IllegalStateException(describeMissing("thumbnail view factory", type)
+                    + " (row " + cursor.getPosition() + ")");
+        }
+        return factory;
     }
 
     @Override
     protected ThumbnailViewBinder getBinder(Tuple tuple) {
-        return binderProvider.getThumbnailViewBinderForType(tuple.getStringField(tuple.getColIndexOrThrow(MEDIA_TYPE)));
+        String type = tuple.getStringField(tuple.getColIndexOrThrow(MEDIA_TYPE));
+        ThumbnailViewBinder binder = binderProvider.getThumbnailViewBinderForType(type);
+        // Same as for the factory: an unserved type is reported with its name.
+        if (binder == null) {
+            throw new IllegalStateException(describeMissing("thumbnail view binder", type));
+        }
+        return binder;
+    }
+
+    private static String describeMissing(String what, String type) {
+        if (type == null) {
+            return "No " + what + " for a row without a " + MEDIA_TYPE;
+        }
+        return "No " + what + " for " + MEDIA_TYPE + " \"" + type + "\"";
     }
 }
